When the SDK fails to start, the phone number report that follows still tells the SsoListener resultCode "0", so a failed start looks like a success that merely has no number. The GETPHONE result sent at SDK start should carry the start error, so the app can tell the two apart. Successful starts and phone requests made later by callers should report as they do today.

The completion callback given to the SDK at start receives a JiYanException e, puts it in a log message and then calls getPhoneNumber, whether or not e reports an error. getPhoneNumber takes no argument and goes on to requestPhoneNumber(null), which fills its JSON with fillResult(jsonObject, null). The comment there states the consequence: resultCode is always "0". So the error is known in the callback and lost one call later, and the GETPHONE result handed to ssoListener claims success.

The second parameter of fillResult is the natural way out. The phone path always gives it null, but the error from the callback can go straight in, and it should set the code and description from it. What is missing is a way to carry e from the callback to that call. I move the body of requestPhoneNumber into a private reportPhoneNumber that takes the listener and the error. The start callback calls it with null and e, while requestPhoneNumber calls it with its own listener and null. Both public methods keep their signatures.

Two other routes are tempting. Skipping the report when e is not null would be shorter, but a listener waiting for the GETPHONE result would then hear nothing at all, which is worse than a wrong code. Keeping the error in a field would let later requests repeat it, but it could go stale: a phone number might be readable later, and an old failure would then sit beside a valid number. The error belongs to the report made at start, so I pass it as an argument and leave later requests alone.

Take a start that succeeds, with e null. Today fillResult gets null and the listener sees resultCode "0"; afterwards it gets the same null and the result is identical. Now take a start that fails with an exception whose code is "1001", a value I pick only for illustration. Today the listener sees "0"; afterwards fillResult receives that exception and resultCode should be "1001", with the description taken from the same exception. The phone is still read from the JSON in both cases, so if a number is available despite the error it is still reported. A listener that treats any GETPHONE result as a success will now meet other codes, which is the purpose of the change.

The descriptive comments need care too. The one at the top says the start callback calls getPhoneNumber, which stops being true, and the one on requestPhoneNumber has to say that no error is passed on from there. A test should pin down three things: a failed start gives the listener one GETPHONE result with the error's code, a clean start gives "0", and a direct requestPhoneNumber call after a failed start still gives "0".

@@ -2,7 +2,8 @@
  * Wraps the AuthHelper SDK in a lazily created singleton that reads a security phone number,
  * requests a token and reports both as JSON. init must run first: it stores the context and debug
  * flag, sets an app id and key from CmccKey by package name, then starts the SDK. The callback
- * passed at SDK start calls getPhoneNumber. requestToken and requestPhoneNumber both build their
+ * passed at SDK start reports the phone number together with any start error. requestToken and
+ * requestPhoneNumber both build their
  * JSON through fillResult, then pass it to the optional SsoListener with the elapsed milliseconds
  * and to a per-call callback.
  */
@@ -175,8 +176,9 @@
             public <T> void a(T result, JiYanException e) {
                 LogUtils.a(LOG_TAG, "init sdk e:" + e);
 
-                // Runs whether or not e reports an error.
-                getPhoneNumber();
+                // Runs whether or not e reports an error; the listener learns of a failed start
+                // from the result fields.
+                reportPhoneNumber(null, e);
             }
         });
         if (isDebug()) {
@@ -209,13 +211,21 @@
     }
 
     /**
-     * Runs synchronously and passes null to fillResult, so resultCode is always "0" here.
+     * Runs synchronously and passes on no error, so resultCode is always "0" here.
+     */
+    public void requestPhoneNumber(OnGetPhoneListener onGetPhoneListener) {
+        reportPhoneNumber(onGetPhoneListener, null);
+    }
+
+    /**
+     * Reads the phone number and reports it. e is the error the SDK gave at start, or null when
+     * there is none to report; it only affects the result fields, the phone is read either way.
      * optString turns a missing phone into "", and that empty string is then passed to onGetPhone.
      */
-    public void requestPhoneNumber(OnGetPhoneListener onGetPhoneListener) {
+    private void reportPhoneNumber(OnGetPhoneListener onGetPhoneListener, JiYanException e) {
         long start = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
-        fillResult(jsonObject, null);
+        fillResult(jsonObject, e);
         String phone = jsonObject.optString("securityphone");
         if (ssoListener != null) {
             ssoListener.onSsoResult(SSOType.GETPHONE, jsonObject, System.currentTimeMillis() - start);
